When the text on one of these screens is too long for the height it gets, nothing reports it. In BentleyBasicContent the end of the text is cut off and the extra body content below it gets no room. In BentleyEmptyScreen a long title can run out of height in the same way. This typically appears only on small devices, with large font settings or in long translations, so it is easy to miss. Please make the log say when this happens and on which screen, without flooding it and without changing how either screen looks.

In BentleyBasicContent the content text is a child of a Column, placed after VerticalSpacer2XL and before body(). A Column measures such children in order and offers each one only the height that the earlier ones left over. If the text needs more than that, its reported height is limited to what it was offered, the rest is cut off, and body() is measured with zero height left. No exception is thrown and no line is logged, so the only symptom is a screen with missing content.

BentleyEmptyScreen has the same weakness. The title comes after an icon and VerticalSpacerL, so it gets whatever height those two leave. On a short landscape screen with a large font scale, that can be too little for a title of several lines. Both places therefore need the same check, and I want it in one helper rather than written twice.

The fact worth reporting is whether the text uses up all the height it is offered. I can read that by comparing the height of the measured placeable with constraints.maxHeight. The comparison is `>=`, so text that fits to the exact pixel is reported as well. I accept that, because whatever follows such text still gets no room. The message says the text "may be cut off" rather than claiming that it is.

One alternative is to ask the text for its intrinsic height and compare that with the limit. It would separate an exact fit from a real overflow, but it costs an extra measurement of the text each time the check runs. Another is a text layout callback, but I would have to check whether BentleyStringText offers one. Making the Column scrollable would change behaviour for every caller, and the need here is only to make the problem visible. I prefer to wrap the existing call and leave its arguments alone.

The wrapper, TextHeightCheck, is itself a Column with a layout modifier. That modifier measures with the constraints it receives, takes on exactly the measured size and places the result at 0, 0. The text therefore gets the same limits as before, and the surrounding Column aligns a node of the same size. I leave body() outside the wrapper on purpose: a list or a scrolling area in body may rightly fill all the remaining height, and warning about that would only be noise.

The comparison runs in the placement block, not directly after measure. Compose can also run a layout modifier's measure block to answer an intrinsic width query, and the height seen there may simply equal the limit, which would give a false warning. Placement does not run for such queries. I also skip the check when the height is unbounded, because then there is no limit for the text to reach.

Placement can happen on every frame of an animation, for example while the keyboard opens, so a warning on each pass would flood the log. TextHeightReporter keeps a reported flag, warns only when the text goes from fitting to filling, and clears the flag once the text fits again. The flag is a plain field and not snapshot state, because reading and writing snapshot state during placement would schedule another placement. The reporter is remembered with screen and text as keys, so new text is judged afresh.

As an example, take a content string of 2000 characters that needs 1500 px, on a screen where 1200 px are left after the spacer, with the button title "Next". With the present lines the text gets 1200 px, the last 300 px are lost, body() gets 0 px, and nothing is logged. With the new lines the layout is the same, but the log has one warning: "BentleyBasicContent, button 'Next': text of 2000 characters fills all 1200 px offered and may be cut off". If the text needs only 400 px, 400 is below 1200, so nothing is logged before or after.

The message has to identify the screen, because many screens probably share these layouts. For BentleyBasicContent I use the button title and give only the length of the content, since the full text would be long and might hold user data. BentleyEmptyScreen has no button, so its title is the only readable identifier. The tag is "BentleyBasicContent", which has 19 characters and so stays within the 23-character limit for tags on older Android versions.

A test should render BentleyBasicContent in a box of fixed height with text that is clearly too long and expect exactly one warning under that tag, even after a recomposition with the same arguments. Short text should give none. Making the box taller until the text fits and then shrinking it again should give a second warning. A long title in BentleyEmptyScreen needs its own case, and a comparison of node bounds with and without the wrapper would confirm that the layout does not move.

@@ -8,6 +8,7 @@
 
 package de.ixmevex.compose.widgets
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import de.ixmevex.compose.theme.BentleyTheme
 import de.ixmevex.compose.theme.BentleyTypography
 import de.ixmevex.compose.theme.Spacings
+
+private const val LOG_TAG = "BentleyBasicContent"
 
 /**
  * The caller's modifiers are applied first, so they wrap the fill and padding set here; textAlign
@@ -51,11 +56,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             VerticalSpacer2XL()
-            BentleyStringText(
-                text = content,
-                textAlign = textAlign,
-                typography = BentleyTypography.content
-            )
+            TextHeightCheck(screen = "BentleyBasicContent, button '$buttonTitle'", text = content) {
+                BentleyStringText(
+                    text = content,
+                    textAlign = textAlign,
+                    typography = BentleyTypography.content
+                )
+            }
             body()
         }
         BentleyButton(
@@ -89,10 +96,55 @@
             tint = BentleyTheme.colors.colorSlotL
         )
         VerticalSpacerL()
-        BentleyStringText(
-            text = title,
-            textAlign = TextAlign.Center,
-            typography = BentleyTypography.h2
-        )
+        TextHeightCheck(screen = "BentleyEmptyScreen '$title'", text = title) {
+            BentleyStringText(
+                text = title,
+                textAlign = TextAlign.Center,
+                typography = BentleyTypography.h2
+            )
+        }
     }
 }
+
+/**
+ * Lays out content unchanged and warns in the log when it takes all the height it is offered: the
+ * text is then probably cut off, and whatever follows it gets no room.
+ */
+@Composable
+private fun TextHeightCheck(screen: String, text: String, content: @Composable () -> Unit) {
+    val reporter = remember(screen, text) { TextHeightReporter(screen, text.length) }
+    Column(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Checked while placing, because intrinsic size queries also run the measure block.
+                if (constraints.hasBoundedHeight) {
+                    reporter.report(placeable.height, constraints.maxHeight)
+                }
+                placeable.place(0, 0)
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Warns once each time the text stops fitting, since placement can run on every frame. The flag is
+ * not snapshot state, because changing that during placement would schedule another placement.
+ */
+private class TextHeightReporter(private val screen: String, private val textLength: Int) {
+    private var reported = false
+
+    fun report(height: Int, maxHeight: Int) {
+        val fillsHeight = height >= maxHeight
+        if (fillsHeight && !reported) {
+            Log.w(
+                LOG_TAG,
+                "$screen: text of $textLength characters fills all $maxHeight px offered " +
+                    "and may be cut off"
+            )
+        }
+        reported = fillsHeight
+    }
+}
